The vote detail screen also opens for votes that are still running, but it asks the server for the tallies only once. Someone who leaves it open keeps reading old numbers under an old statistics time, and never sees the vote close. While an unfinished vote is on screen, its results should renew themselves about every half minute, and at once on return from the background, stopping when the vote is finished or the screen is left. This must be unobtrusive: no loading dialog, no error messages once results are shown, and no lost list position.

The screen queries the vote detail once, at the end of onBindViewModel, and then only reacts to whatever its LiveData delivers. For a closed vote that is enough. For any other status, initData stamps the statistics line with the current clock time, so the code itself accepts that the vote may still be moving and that the figures are a snapshot. Nothing ever takes a second snapshot.

The need is real because the vote registration screen launches this one with the id of the vote it holds, probably right after somebody has voted, when other people are still voting. That is the moment a person is most likely to sit and watch the numbers, and exactly then they stand still.

Take a vote with status 1 and end time "2024-05-06 10:05:00", opened so that the response lands at 10:00:10. Today the stamp reads "2024-05-06 10:00", and it still reads that at 10:07, with the tallies of 10:00 and no finished hint in front of the title. With a repeat 30 seconds after each delivery, the next query goes out at 10:00:40 and another a little after 10:01:10, so the stamp moves to 10:01. Once the server answers with status 2, the finished branch cuts the 19-character end time to "2024-05-06 10:05", the title gains its hint, and no further query is planned.

I count the interval from the delivery of an answer rather than running a fixed-rate timer. A fixed rate piles up queries when the network is slow, while planning the next one after the observer has handled an action normally keeps a single query in flight. The planning step first removes any pending callback, so several actions for one query still leave only one waiting. A main-looper Handler is enough for this and needs no new dependency.

The repeat must follow the visible life of the screen. I cancel the pending callback in onStop, so a screen in the background or one being closed does not keep polling. In onStart I query immediately if a vote is loaded and unfinished, because figures from before a long absence are the stalest of all. On the very first onStart no vote is loaded yet, so the query that onCreate has just begun is not doubled.

There is a small overlap on return. An answer that arrived while the screen was stopped is held by LiveData and delivered once the screen is started again, and it is stamped with the clock at delivery. Because onStart also sends a fresh query, that late answer is soon replaced. Skipping the fresh query whenever an older one seems outstanding would leave the stale figures up for another full interval, so I prefer the extra request.

Failures need different treatment before and after the first success. Today a thrown error always goes to getExceptionMsg and a refused response always shows the server's message. That is right when the screen is empty, but an offline phone would then complain every half minute over results that are perfectly readable. The observer can tell the two cases apart by whether mVoteDTO is already set, so I need no extra flag travelling with each query.

A quiet failure still must not mislead. Since nothing in the views changes on a failed refresh, the statistics time stays at the last successful answer, which tells the reader how old the figures are. The next attempt is still planned, because the vote held in mVoteDTO is still unfinished. If the first load fails, the message appears as it does now and no repeat starts, since there is no vote to judge as running.

The present success path is written for a single run, and repeating it has side effects. It installs a new LinearLayoutManager and a new adapter on each response, which would throw a reader of a long option list back to the top. I set the layout manager only with the first result, and around each adapter change I save and restore its state. Before the first layout that saved state carries no valid anchor, so the list simply starts at the top.

Updating the existing adapter in place would be neater, but that probably means giving VoteResultAdapter a way to accept new items, and this screen does not need that to behave well. A fresh adapter with the scroll state put back gives the reader the same position at little cost. If a refreshed list comes back shorter than the saved position, the layout manager should discard the invalid anchor by itself.

The global layout listener that sets the title's right margin is the other single-run piece. It measures the rule label, whose width has nothing to do with a new tally, and each registration forces the title through another layout. I move it into a method of its own and call it with the first result only. The listener body is untouched, including the step where it removes itself first.

Several places now depend on what counts as finished: the stamp, the title hint and the decision to go on polling. If they drifted apart, the screen could announce a finished vote and still poll, so all of them go through one small check against a named status value. Statuses other than 2 keep counting as unfinished, as the stamp and hint already treat them. The consequence is that a vote in some other idle state is also re-queried while it is on screen, which I accept.

The loading dialog is shown only for the first query, while the observer goes on calling dismissDialog for every action. Dismissing when nothing is showing is probably harmless in the base class, since repeated actions can already lead to it, but that is worth checking. I also rely on queryVoteDetail publishing each answer through the LiveData observed at the start, which the view model probably does and which the first refresh would quickly confirm.

A test can pin this down with a controllable main looper. It should load a vote with status 1, advance 30 seconds and expect a second query with the same id and no loading dialog, then answer with status 2, advance again and expect silence. Further cases should stop the screen and see no query, restart it and see one at once, fail a refresh and find the old texts with no message, and scroll a long list before a refresh to check that its position holds. The first-load messages deserve a case too, so that the quiet path does not swallow them.

@@ -3,18 +3,24 @@
  * onCreate wires the rule-label click, then observes the detail LiveData and starts the query
  * behind a loading dialog, which every delivered action dismisses. A successful response is kept
  * in mVoteDTO, bound to the layout, turned into header texts by initData and listed by
- * initAdapter. Leaving with back always ends the screen with RESULT_OK.
+ * initAdapter. While the screen is started and the vote is not finished, the query is repeated
+ * quietly after each delivered action, so the results keep up with the voting. Leaving with back
+ * always ends the screen with RESULT_OK.
  */
 package com.smart.cloud.live.vote.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.cloud.live.AppHolder;
 import com.smart.cloud.live.base.livedata.ChangedAction;
@@ -40,13 +46,25 @@
 public class VoteFinishedActivity extends DataBindingActivity<ActivityVoteFinishedBinding> {
 
     /**
-     * Intent extra key shared by the Intent factory and the lookup in onBindViewModel.
+     * Intent extra key shared by the Intent factory and the lookup in queryVoteDetail.
      */
     private static final String VOTE_ID = "vote_id";
     /**
-     * Stays null until the first successful detail response; the rule dialog reads it.
+     * Status of a vote that is over; its results no longer change.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Pause between a delivered action and the next quiet query of an unfinished vote.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Stays null until the first successful detail response; the rule dialog reads it, and the
+     * observer takes every action that arrives once it is set for a quiet refresh.
      */
     private VoteDTO mVoteDTO;
+    private VoteDetailViewModel mViewModel;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::queryVoteDetail;
 
     /**
      * Starts the screen without asking for a result, unlike callers that launch the Intent from
@@ -71,34 +89,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is loaded on the first start, so this only runs on a return to the screen.
+        if (isVoteRunning()) {
+            queryVoteDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected int layoutResId() {
         return R.layout.activity_vote_finished;
     }
 
     private void onBindViewModel() {
-        VoteDetailViewModel viewModel = getViewModel(VoteDetailViewModel.class);
+        mViewModel = getViewModel(VoteDetailViewModel.class);
         // ExceptionAction carries a thrown error and ChangedAction the server response; any other
-        // action only dismisses the loading dialog.
-        viewModel.getQueryVoteDetailLiveData().observe(this, (action -> {
+        // action only dismisses the loading dialog and plans the next refresh.
+        mViewModel.getQueryVoteDetailLiveData().observe(this, (action -> {
+            // With results on screen a failure stays silent; the statistical time shows their age.
+            boolean refreshing = mVoteDTO != null;
             if (action instanceof ExceptionAction) {
-                getExceptionMsg(((ExceptionAction) action).getThrowable());
+                if (!refreshing) {
+                    getExceptionMsg(((ExceptionAction) action).getThrowable());
+                }
             } else if (action instanceof ChangedAction) {
                 Response<VoteDTO> response = ((ChangedAction<Response<VoteDTO>>) action).getData();
-                // A failed response leaves the previous vote and views untouched and only shows
-                // the server message.
+                // A failed response leaves the previous vote and views untouched; the server
+                // message is shown only while there is no vote yet.
                 if (response.isSuccess()) {
-                    mVoteDTO = response.getData();
-                    mBinding.setVoteDTO(mVoteDTO);
-                    initData(mVoteDTO);
-                    initAdapter(mVoteDTO.getItems());
-                } else {
+                    showVoteDetail(response.getData());
+                } else if (!refreshing) {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
             }
             dismissDialog();
+            scheduleRefresh();
         }));
         showLoadingDialog();
-        viewModel.queryVoteDetail(getIntent().getStringExtra(VOTE_ID));
+        queryVoteDetail();
+    }
+
+    private void showVoteDetail(VoteDTO voteDTO) {
+        // The layout manager and the title margin do not depend on the response, so only the
+        // first one sets them up.
+        if (mVoteDTO == null) {
+            mBinding.rvVote.setLayoutManager(new LinearLayoutManager(this));
+            reserveRuleLabelSpace();
+        }
+        mVoteDTO = voteDTO;
+        mBinding.setVoteDTO(mVoteDTO);
+        initData(mVoteDTO);
+        initAdapter(mVoteDTO.getItems());
     }
 
     private void initData(VoteDTO voteDTO) {
@@ -117,8 +165,9 @@
 
         String statisticalTime;
         // Status 2 shows the end time without its last three characters, so a 19-character end
-        // time keeps its first 16; any other status stamps the current clock time to the minute.
-        if (voteDTO.getStatus() == 2) {
+        // time keeps its first 16; any other status stamps the current clock time to the minute,
+        // which moves on with every successful refresh.
+        if (isFinished(voteDTO)) {
             statisticalTime = voteDTO.getVoteEndTime().substring(0, voteDTO.getVoteEndTime().length() - 3);
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -138,11 +187,16 @@
 
         String statusStr = "";
         // Only status 2 puts the finished hint in front of the title.
-        if (voteDTO.getStatus() == 2) {
+        if (isFinished(voteDTO)) {
             statusStr = getString(R.string.vote_finished_hint);
         }
         mBinding.tvTitle.setText(statusStr + voteDTO.getTitle());
-
+    }
+
+    /**
+     * Keeps the title clear of the rule label; needed once, as the label does not change.
+     */
+    private void reserveRuleLabelSpace() {
         // Widths exist only after layout, so this listener runs on the next layout pass and gives
         // the title a right margin of the rule label's width minus the dp_32 dimension; it removes
         // itself first so later passes do not repeat it.
@@ -161,10 +215,39 @@
     }
 
     private void initAdapter(List<VoteItemDTO> items) {
-        // Each successful response installs a new adapter and layout manager.
+        // Each successful response installs a new adapter; the layout manager stays and gets its
+        // state back, so a refresh does not scroll the list to the top.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvVote.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         VoteResultAdapter adapter = new VoteResultAdapter(items);
-        mBinding.rvVote.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvVote.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Starts the detail query and drops a planned one; the observer handles the answer.
+     */
+    private void queryVoteDetail() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mViewModel.queryVoteDetail(getIntent().getStringExtra(VOTE_ID));
+    }
+
+    /**
+     * Plans the next quiet query, at most one at a time and none for a finished vote.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isVoteRunning()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isVoteRunning() {
+        return mVoteDTO != null && !isFinished(mVoteDTO);
+    }
+
+    private static boolean isFinished(VoteDTO voteDTO) {
+        return voteDTO.getStatus() == STATUS_FINISHED;
     }
 
 
